Pausing a download that has chapters makes the service look up the same stored book twice while handling a single callback. Pause-all repeats that for each such record it reports, so a long queue pays for many needless database reads. Handling one pause callback should read a stored book only once, with the saved data and the broadcasts unchanged.

When a pause or pause-all callback carries a record with chapters, its branch calls downloadDao.getBookByKeys with the record's contentId and chapterId, and copies the row's sortIndex into currentDownload if a row is found. The result lives in a variable local to that branch, so it is lost when the branch ends. The shared write-back further down then issues getBookByKeys with the same two keys for every action that reaches it and is not a fascicle start, an update, a plugin start or a plugin pause, and that includes both the pause and pause-all actions. The second read asks a question this very message has already answered.

I want the row to outlive the switch. Declaring _containerBook next to _downloadState lets both pause branches assign it, and the write-back can start from it and query only when it is null. A lookup cache on the handler is the other obvious route, but it would have to be invalidated whenever a row is deleted or written elsewhere. A local variable disappears with the message, so it can never serve a row to a later callback. Doing one lookup before the switch is also tempting, but it would charge a read to actions that may not need one, such as a plain update.

The null case needs care. If the pause branch finds no row, the save with chapters that probably follows may create one, and the later query is then what discovers its sortIndex. So a null result must still lead to a fresh read; treating it as a final answer would change what gets written. When a row was found, its sortIndex has already been copied into the record, so the save should hit that same row and the index should still hold. That rests on updateBookWithChapters keeping the identifier of an existing row, which I still have to check in the DAO.

Take a paused record with contentId "b1", chapterId "c1" and one chapter, whose stored row has sortIndex 42. Today getBookByKeys("b1", "c1") runs in the pause branch and again in the write-back, and both should yield 42. With the row carried over, it runs once and ContainerBook is that first row. If nothing is stored for those keys, the first call gives null and the second still runs, so there are two reads before and after. A record with an empty chapters list never enters the pause lookup, leaves _containerBook null and keeps its single read in the write-back.

I leave the writes alone: the pause path probably saves the book a second time through the shared step, but whether that save is redundant depends on the DAO, and dropping it could alter stored data. A test with a counting DAO should pin one lookup for a pause and for a pause-all with a stored row, two when the first returns null, and one for a record without chapters. It should also assert that the sortIndex passed to the final write is 42 in the first case, and the newly created one when the row only appears after the first save.

@@ -152,6 +152,9 @@
             // readState, the state the queue sets, must be a valid DownloadState ordinal, or this
             // lookup throws ArrayIndexOutOfBoundsException.
             DownloadState _downloadState = DownloadState.values()[service.currentDownload.readState];
+            // The stored row a pause branch has already read for this message. It stays null when no
+            // lookup was made or no row was found, and the write-back below then queries itself.
+            ShelfBook _containerBook = null;
             switch(requestTypeOrdinals()[_actionType.ordinal()])
             {
             // These actions add nothing to the bundle, but they still run through the shared
@@ -185,7 +188,7 @@
             	Logger.error("jdoe_11", (new StringBuilder("at ServiceCallback data total is ")).append(service.currentDownload.totalSize).toString());
                 if(service.currentDownload.chapters != null && service.currentDownload.chapters.size() > 0)
                 {
-                    ShelfBook _containerBook = service.downloadDao.getBookByKeys(service.currentDownload.contentId, service.currentDownload.chapterId);
+                    _containerBook = service.downloadDao.getBookByKeys(service.currentDownload.contentId, service.currentDownload.chapterId);
                     if(_containerBook != null)
                     {
                         service.currentDownload.sortIndex = _containerBook.sortIndex;
@@ -207,7 +210,7 @@
                         return false;
                     if(service.currentDownload.chapters != null && service.currentDownload.chapters.size() > 0)
                     {
-                        ShelfBook _containerBook = service.downloadDao.getBookByKeys(service.currentDownload.contentId, service.currentDownload.chapterId);
+                        _containerBook = service.downloadDao.getBookByKeys(service.currentDownload.contentId, service.currentDownload.chapterId);
                         if(_containerBook != null)
                         {
                             service.currentDownload.sortIndex = _containerBook.sortIndex;
@@ -266,7 +269,12 @@
                             service.downloadDao.updateBookWithChapters(service.currentDownload);
                     } else
                     {
-                    	ContainerBook = service.downloadDao.getBookByKeys(service.currentDownload.contentId, service.currentDownload.chapterId);
+                        // A row found by a pause branch is reused, so the same keys are not read
+                        // twice for one message. A missing row is looked up again, because the
+                        // save with chapters may have created it in the meantime.
+                        ContainerBook = _containerBook;
+                        if(ContainerBook == null)
+                            ContainerBook = service.downloadDao.getBookByKeys(service.currentDownload.contentId, service.currentDownload.chapterId);
                         // On finish, a bookmark in state "1" sets sortOrder on the looked-up copy,
                         // ContainerBook. The record written below is currentDownload.
                         if(_downloadState == DownloadState.DOWNLOAD_FINISH)
